Looking up a sticker or emoticon tag by its image file name gets slower as the emoji table grows, because each call may walk the whole table, and a name that isn't there always does. The table is loaded once, so this repeated work is wasted. Make the lookup cost independent of table size, with the same answer for every name, including unknown, null and shared ones.

getTagByImageName answers a reverse question: given a file name, which tag does it belong to. The only structure it consults is mText2Entry, which is keyed by tag and so is no help in that direction. The method therefore iterates over the entry set and compares file names until one matches. A hit costs anything from one comparison to all of them, and a miss always costs all of them. The chat input widget calls this with a sticker name and then rewrites the "[MT" prefix of the result, so it probably runs on the UI thread while the user is picking stickers.

The static block calls load once, before anything else in the class can be used, so the natural fix is a second map from file name to entry, built right after that call. Lookups then become a single hash get. I considered filling the map lazily on the first lookup, but that would need care with threads. Filling it inside class initialization means every caller sees a finished map without any locking. The new map has to be declared above the static block, because static initializers run in textual order and a field declared lower down would still be null when the block fills it.

The delicate part is file names shared by several entries. Today the first one reached in HashMap iteration order wins. If the index were filled with a plain put for each entry, the last would win and some callers could get a different tag. Filling it as elements are parsed would favour document order, which is different again. So I walk the values of mText2Entry, which come in the same order as its entry set, and store a name only if it is not already present. I use containsKey for that rather than putIfAbsent, which older Android levels lack on Map.

Suppose the table holds 300 entries and "a.png" belongs only to the tag "[a]". Today, asking for "a.png" compares names until that entry comes up and returns "[a]"; asking for "zzz.png" makes 300 comparisons and returns "". With the index, each is one get, with the same two results. Null still returns "" before any lookup. I store the entry rather than its text, so a matching entry whose text is null still yields null, as the scan does, instead of turning into "". An entry without a file name would sit under a null key that no lookup reaches.

The one thing the index gives up is noticing later changes to mText2Entry, which is public. It still has to be checked that nothing alters that map after initialization; I expect nothing does. A test should pin down a known name, an unknown name, null, and a name shared by two tags, comparing the last against a straight walk of mText2Entry.

@@ -66,8 +66,14 @@
      */
     public final static int CACHE_MAX_SIZE = 1024;
     public static LruCache<String, Bitmap> mDrawableCache;
+    /**
+     * Maps an image file name to the entry that getTagByImageName answers with. Filled once from
+     * mText2Entry during class initialization, so it must be declared before the static block.
+     */
+    private static final Map<String, Entry> mImageName2Entry = new HashMap<String, Entry>();
     static {
         load(BellEmotionKit.getContext(), EMOT_DIR + "emoji.xml");
+        indexImageNames();
         mPattern = makePattern();
         mDrawableCache = new LruCache<String, Bitmap>(CACHE_MAX_SIZE) {
             @Override
@@ -111,16 +117,25 @@
     }
 
     /**
-     * Reverse lookup by file name through a linear scan of every entry; null or no match gives "".
+     * Reverse lookup by file name through mImageName2Entry; null or no match gives "".
      * If several entries share a file name, the first one reached in HashMap iteration order wins.
      */
     public static String getTagByImageName(String imageName){
         if(imageName==null) return "";
-        for (Map.Entry<String, Entry> entry : mText2Entry.entrySet()) {
-            Entry entry1=entry.getValue();
-            if(imageName.equals(entry1.getImageName())) return entry1.getText();
-        }
-        return "";
+        Entry entry = mImageName2Entry.get(imageName);
+        return entry != null ? entry.getText() : "";
+    }
+
+    /**
+     * Fills mImageName2Entry from the loaded entries, walking mText2Entry in its iteration order.
+     */
+    private static void indexImageNames() {
+        for (Entry entry : mText2Entry.values()) {
+            // Keep the first entry for a shared file name; a later one must not replace it.
+            if (!mImageName2Entry.containsKey(entry.getImageName())) {
+                mImageName2Entry.put(entry.getImageName(), entry);
+            }
+        }
     }
 
     /**
